Animations played through this actor always run at the pace of the act delta, and the only way to stop one is to hide it, which is a visibility side effect, not a playback control. Effects such as explosions, level-up bursts or ship animations cannot be slowed, sped up or frozen on a frame. Add playback controls for speed and for pausing and resuming. A fixed removal time should keep meaning real elapsed time whatever the speed. Default behaviour must stay exactly as it is, including `reset` restarting the removal timer.

Today `act` runs one clock. Once loaded, every act where the actor is visible adds the raw delta to `stateTime`. That value picks the key frame through `refreshFrame`, decides `isAnimationFinished`, and is compared against `removeAfterTime`. The only way to hold an animation still is `setVisible(false)`, and that also hides it. No way exists to freeze it on screen, to play it at half speed or to play it at double speed. For an actor whose whole job is time-based playback, that is a real gap.

The obvious first idea is to multiply the delta by a speed factor before adding it to `stateTime`. But `stateTime` also drives the timed removal, and the javadoc on `removeAfterTime` says the value is in the same units as the act delta. If I only scale `stateTime`, an actor with `removeAfterTime` 2 at half speed would stay on screen for about 4 units of real time. That silently breaks the documented contract. So I split the clock in two. `stateTime` stays the animation clock and advances by `delta * playbackSpeed`. A new private `elapsedTime` advances by the unscaled delta and is the only thing `removeAfterTime` is compared against. `removeOnEnd` still asks `isAnimationFinished`, which reads `stateTime`. A slowed animation therefore ends later, and it should, because its last frame really comes later.

Here is an example with `removeAfterTime` 2, speed 0.5 and acts of 0.5 each. Under the present lines there is no speed, so `stateTime` reaches 2.0 after four acts and 2.5 after five. The actor is removed on the fifth act, because the test is a strict `>`. Under the new lines `elapsedTime` follows the same 0.5 steps, so removal still happens on the fifth act. Meanwhile `stateTime` has only reached 1.25, so the frames shown are those of the first 1.25 units. Had I scaled the single clock instead, `stateTime` would be 2.0 after eight acts and removal would come only on the ninth.

Pausing is a private `paused` flag with `pause`, `resume` and `isPaused`. In `act` the visibility test becomes `isVisible() && !paused`. While paused, neither clock moves, no removal check runs and `refreshFrame` is not called, so the current region stays on the drawable. `super.act(delta)` sits outside that inner test, so actions keep running, just as they do for a hidden actor. That matches the file's existing rule that visibility pauses the animation but not the actions, and I keep pause consistent with it. The comment above that block is updated to name both conditions.

The speed setter needs care with odd inputs. Negative speed would drive `stateTime` below zero. I do not know how `LazyAnimationData.getKeyFrame` treats negative times, and reverse playback is not what is being asked for. So I clamp anything that is not positive to 0. I write the clamp as `playbackSpeed > 0f ? playbackSpeed : 0f` rather than `Math.max(0f, playbackSpeed)`, because `Math.max` passes NaN through, while the comparison sends NaN to 0 as well. A speed of 0 freezes the frame but still lets `elapsedTime` count. Unlike pause, it therefore still honours `removeAfterTime`, and the setter's javadoc says so. With speed 0 and only `removeOnEnd`, the actor never ends. That is the caller's choice and needs no special handling.

Default behaviour must be identical. `playbackSpeed` starts at 1f and `paused` at false. Multiplying a float by 1f is exact, so `stateTime` gets the same values as today and `elapsedTime` tracks them exactly. The removal comparison therefore fires on the same act as before for every current caller. The one-shot effects built with `removeOnEnd` true, the looping map and ship animations, and the subclasses that only call the constructors all keep their timing without touching the new methods.

`reset` is used from outside. `TeleportAnimation` probably calls it after its own check on a visible, loaded actor to start over. The task says `reset` must keep restarting the removal timer. Today that happens for free because removal reads `stateTime`. Now `reset` has to zero `elapsedTime` as well, or a reset actor with `removeAfterTime` would be removed early. The javadoc on `reset` is reworded to say that both clocks restart.

`setAnimation` likewise restarts time today, and it keeps doing so by zeroing `elapsedTime` next to `stateTime`. I deliberately leave `paused` and `playbackSpeed` untouched there, because they describe how this actor plays rather than which data it plays. `AnimatedMapFlash` reuses one actor and swaps in data with `setAnimation`, so a speed it sets once should survive the swap. The javadoc on `setAnimation` says this. A paused actor that gets new data still loads: `checkReadiness` runs before the pause test, and `setup` calls `refreshFrame` at `stateTime` 0. The first frame of the new data therefore appears and then holds until `resume`.

`stateTime` is protected, and a subclass might write it directly to seek. If one does, `elapsedTime` no longer follows it. Timed removal would then count from the last `setAnimation` or `reset`, not from the seek. That still has to be checked in the subclasses. If it turns out to matter, a seek method is a separate change. I keep `elapsedTime` private so that no subclass gains a second field to keep in sync.

The class header comment describes `act` as advancing the state time and removing "after a fixed time". I reword it to mention the scaled advance, pause and resume, and that the removal time is unscaled, so it stays true. I also extend the `removeAfterTime` javadoc to state that the playback speed does not affect it.

The new public surface is `setPlaybackSpeed`, `getPlaybackSpeed`, `pause`, `resume` and `isPaused`. It sits after `isAnimationFinished`, next to the other playback queries. Nothing existing is renamed and no constructor changes, so every current construction site compiles and behaves as before. I considered adding constructor overloads that take a speed. That would multiply the already ambiguous boolean and float overloads, and callers can call the setter after constructing, so I leave them out.

A test should cover several things. With default settings and a fixed sequence of deltas, removal happens on the same act as now. With speed 0.5 and `removeAfterTime` 2 at 0.5 per act, removal comes on the fifth act while `stateTime` reads 1.25. After `pause`, any number of acts leaves `stateTime` unchanged and never removes the actor, while an added action still runs. After `resume`, time continues from where it stopped. Negative and NaN speeds both read back as 0 from `getPlaybackSpeed`. Calling `reset` midway postpones timed removal by the full `removeAfterTime` again.

One more case is worth noting. When the actor is both hidden and paused, `resume` alone does not restart it, and neither does `setVisible(true)` alone. Both conditions must clear. I think that is the least surprising rule, because each control means exactly one thing.

@@ -1,7 +1,8 @@
 /*
  * Actor that plays a time-based animation whose atlas may still be loading. Each act polls the
- * LazyAnimationData until it is ready, then advances the state time and shows the matching looped
- * key frame. It removes itself either when the animation finishes or after a fixed time. Until
+ * LazyAnimationData until it is ready, then advances the state time by the delta scaled with the
+ * playback speed and shows the matching looped key frame. Playback can be paused and resumed. It
+ * removes itself either when the animation finishes or after a fixed unscaled time. Until
  * loading completes it neither draws nor runs its actions.
  */
 package com.telnetia.wu.objects;
@@ -20,11 +21,22 @@
     private int positionAlignment = Align.center;
     /**
      * A value of 0 disables time-based removal; any positive value is in the same units as the act
-     * delta.
+     * delta and is not affected by the playback speed.
      */
     private float removeAfterTime;
     private boolean removeOnEnd;
     private boolean loaded;
+    /**
+     * Multiplier applied to the act delta before it advances the state time. 1 plays at the data's
+     * own pace, 0.5 at half speed and 2 at double speed.
+     */
+    private float playbackSpeed = 1f;
+    private boolean paused;
+    /**
+     * Unscaled time the actor has spent visible and unpaused since the last setAnimation or reset.
+     * removeAfterTime is measured against this, so a slowed animation still leaves on time.
+     */
+    private float elapsedTime;
 
     public LazyAnimatedImage() {
         setTouchable(Touchable.disabled);
@@ -50,12 +62,13 @@
 
     /**
      * Marks the actor unloaded and restarts time, so the next act polls the new data and sets up
-     * again. An existing nonzero size is kept.
+     * again. An existing nonzero size is kept, and so are the playback speed and the paused state.
      */
     public void setAnimation(LazyAnimationData aData) {
         animationData = aData;
         loaded = false;
         stateTime = 0f;
+        elapsedTime = 0f;
     }
 
     @Override
@@ -63,15 +76,17 @@
         if (!isLoaded()) {
             checkReadiness();
         }
-        // State time advances only while the actor is visible, so a hidden animation pauses.
-        // Actions still run, because super.act is outside the visibility check.
+        // State time advances only while the actor is visible and not paused, so a hidden or
+        // paused animation holds its frame. Actions still run, because super.act is outside this
+        // check. The state time is scaled by the playback speed, the elapsed time is not.
         if (isLoaded()) {
-            if (isVisible()) {
-                stateTime += delta;
+            if (isVisible() && !paused) {
+                stateTime += delta * playbackSpeed;
+                elapsedTime += delta;
                 // For example, with removeAfterTime 2 the actor is removed on the first act where
-                // the accumulated time exceeds 2. Returning right after removal skips both the
-                // frame refresh and the actions.
-                if ((removeOnEnd && isAnimationFinished()) || (removeAfterTime > 0f && stateTime > removeAfterTime)) {
+                // the accumulated unscaled time exceeds 2, whatever the playback speed. Returning
+                // right after removal skips both the frame refresh and the actions.
+                if ((removeOnEnd && isAnimationFinished()) || (removeAfterTime > 0f && elapsedTime > removeAfterTime)) {
                     remove();
                     return;
                 } else {
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Sets how fast the animation advances relative to the act delta. 1 is normal speed, values
+     * below 1 slow it down and values above 1 speed it up. Negative and NaN values are treated as
+     * 0, which holds the current frame while time-based removal keeps counting.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed > 0f ? playbackSpeed : 0f;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Freezes the animation on its current frame. Neither the state time nor the time counted
+     * towards removal advances until resume is called, but actions keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the time at which it was paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Always asks for a looping frame, so the displayed frame wraps even when the data's play mode
      * is not looping.
      */
@@ -130,11 +177,12 @@
     }
 
     /**
-     * Restarts the animation time only; the loaded state and the current frame stay until the next
-     * act.
+     * Restarts the animation time and the time counted towards removal; the loaded state, the
+     * current frame, the playback speed and the paused state stay until the next act.
      */
     public void reset() {
         stateTime = 0f;
+        elapsedTime = 0f;
     }
 
     @Override
